The startup screen's hand-off to the next screen is not confined to the UI thread. The worker threads that drive startup open the next activity, finish this one and read or write the "already started" flag directly. A network error reaching the UI thread, or the user backing out, can race with that and open the next screen twice, or open it after the user has left. The one-second pause also spins the CPU. The screen should switch exactly once and only from the UI thread. The pause should still last at least one second without burning the processor.

Today startBarcodeList does everything on whichever thread calls it. It starts PushService, reads barcodeListStarted, and if that is false it reads questionnaireOrNot, calls startActivity, sets the flag and calls finish(). ZeroCardInitThread and ZeroCardStartupThread both call it straight from their own run code after waitOneSecond, so that work runs on a background thread. CheckVersionErrorRunnable also calls it, but that one is posted through card.handler, so it runs on the UI thread. The overridden finish(), which a back press also reaches, writes the same flag on the UI thread.

That leaves a plain boolean, with no volatile and no lock, read and written from two threads in a check-then-act pattern. Suppose the startup thread reads false while the posted error runnable also reads false. Both then call startActivity, and BarcodeList or Questionnaire opens twice. A back press between the worker's read and its startActivity is lost the same way, and the next screen opens after the user has dismissed the app. Even without a race, starting activities and finishing from a worker thread is poor form on this platform. The field comment's promise that a closing screen only starts the service does not really hold across threads.

I see two ways to fix the flag. The first is to synchronise on the activity around the check and the set, and keep doing the rest on the caller's thread. That fixes the double open but still drives the activity from a worker. It also leaves the back-press window open, because a claim made on the worker can be followed by a finish() on the UI thread before startActivity runs. The second is to confine all of it to the UI thread. The handler field is created during field initialisation. Activities are instantiated on the main thread, so new Handler() binds to the main looper, and the code already uses it for exactly this kind of posting. If every read and write of barcodeListStarted happens on that one thread, no lock is needed and the ordering against back presses is natural. I choose confinement.

startBarcodeList therefore keeps starting the service on every call and on the calling thread, as it does now. Calling startService from a worker is fine, and moving it would delay it for no gain. For the screen switch, it checks whether Looper.myLooper() is the main looper. On the UI thread it calls the new helper directly, so CheckVersionErrorRunnable still opens the next screen synchronously, just as it does today. On any other thread it posts a Runnable to card.handler that calls the same helper. The parameter becomes final so the anonymous class can capture it. That is source-compatible with every caller, which all pass a ZeroCard.

The helper holds the old body unchanged. It returns early when barcodeListStarted is already true. Otherwise it reads questionnaireOrNot, starts BarcodeList when that is true or Questionnaire when it is false or missing, sets the flag and finishes. finish() stays as it is. It now only ever runs on the UI thread, from a back press or from the helper, so its write to the flag cannot race.

For example, take the offline path. ZeroCardInitThread checks the update, creates the databases, waits and calls startBarcodeList. Today the worker itself calls startActivity and finish. With the change, the worker starts the service and posts, and a moment later the UI thread opens the next screen and finishes. Now take the startup thread and the error runnable both calling in. Today both can see false and open two screens. With the change, the error runnable opens the screen on the UI thread and sets the flag. The startup thread's posted runnable then runs on the same thread, sees true, and does nothing beyond the service start it already made. In both orders the service starts twice, exactly as it does today.

A posted Runnable still runs after the user has pressed back, since the handler lives on the main looper and not on the activity. The flag covers that case. finish() sets barcodeListStarted, so the late runnable returns without opening anything, which is what the field comment describes. If the system destroys the activity without finishing it, a new instance has its own flag and its own startup thread. The old posted runnable can still open a screen from the dead instance. That behaviour is the same as today, and I leave it alone rather than widen the change.

Now the pause. waitOneSecond spins in an empty while loop for a whole second, and the header comment calls it a busy wait. It only ever runs on the two startup worker threads, so the UI does not freeze. But the device burns a core for a second on every launch. I replace the spin with Thread.sleep on the time that remains, in a loop, so the one-second minimum still holds. Callers still get "returns after at least one second", with nothing else changed.

Sleeping brings in InterruptedException, which the spin never had to face. Throwing it would change what callers get, and neither worker thread declares it. So I catch it, keep sleeping for whatever is left of the second, and restore the interrupt flag before returning. An interrupt then neither shortens the wait nor gets lost. I also measure with System.nanoTime instead of System.currentTimeMillis. The wall clock can jump backwards during the wait, and then the old loop would run far longer than a second. The monotonic clock keeps the loop bounded by the real elapsed time.

Take a concrete wait. The thread enters at time zero and sleeps 1000 ms. If it wakes 1002 ms later, the remaining time is -2 and the loop ends, giving the same minimum the spin gave. Now say an interrupt arrives after 300 ms. The catch records it, the remaining time becomes 700, and the loop sleeps again. The method returns after about a second with the thread's interrupt status set again.

Two comments become false and need mending. The header calls the helper a busy wait and says startBarcodeList opens the next screen on its first call. It should now say the hand-off runs on the UI thread and that the first hand-off to reach it wins. The field comment on barcodeListStarted should state that only the UI thread touches the flag, and the handler field gets a line saying it is bound to the main looper. The comment inside startBarcodeList moves with the body and gets the same correction. I need one new import, android.os.Looper, from a package the file already imports from.

A test should call startBarcodeList from a background thread and assert that startActivity and finish run on the main looper and not inline. It should call it twice, once from a worker and once from the main thread, and assert that there is exactly one startActivity and two service starts. After finish() has been called, a posted hand-off should open nothing. Finally, waitOneSecond should take at least a second of elapsed time even when interrupted partway, and should leave the interrupt status set.

@@ -1,9 +1,10 @@
 /*
  * Startup screen: onCreate starts a ZeroCardStartupThread when a network is available and a
  * ZeroCardInitThread otherwise. The static helpers take this activity as an argument: a one-second
- * busy wait, a version-update check, database creation and the hand-off to the next screen.
- * startBarcodeList starts PushService and, on its first call only, opens the next screen and
- * closes this one, with barcodeListStarted guarding that.
+ * sleep, a version-update check, database creation and the hand-off to the next screen.
+ * startBarcodeList starts PushService on the calling thread and hands the screen switch to the UI
+ * thread, where the first hand-off to arrive opens the next screen and closes this one, with
+ * barcodeListStarted guarding that.
  */
 package com.pririria.app.Barcode;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pririria.app.Barcode.database.StoreNameDatabase;
 import com.pririria.app.Barcode.database.StoreTypeDatabase;
@@ -26,10 +28,14 @@
 import java.util.Date;
 
 public class ZeroCard extends Activity  {
+	/**
+	 * Created while the activity is constructed on the main thread, so it is bound to the main
+	 * looper and runs everything posted to it on the UI thread.
+	 */
 	final Handler handler = new Handler();
 	/**
-	 * Also set by finish(), so once this screen is closing, startBarcodeList only starts the
-	 * service.
+	 * Only read and written on the UI thread. Also set by finish(), so once this screen is
+	 * closing, startBarcodeList only starts the service.
 	 */
 	boolean barcodeListStarted = false;
 	/**
@@ -38,12 +44,23 @@
 	 */
 	String databaseName;
 
-	// Busy-waits for one second
+	// Sleeps for at least one second
 	static void waitOneSecond() {
-		long startTime = System.currentTimeMillis();
-		// Spins for at least 1000 ms on whatever thread calls it, keeping that thread busy the
-		// whole time.
-		while (System.currentTimeMillis() - startTime < 1000L) {
+		long startTime = System.nanoTime();
+		long remaining = 1000L;
+		boolean interrupted = false;
+		// Sleeps on whatever thread calls it until at least 1000 ms have passed on the monotonic
+		// clock; an interrupt neither shortens the wait nor gets lost.
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			remaining = 1000L - (System.nanoTime() - startTime) / 1000000L;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -86,10 +103,27 @@
 		}
 	}
 
-	static void startBarcodeList(ZeroCard card) {
-		// The service is started on every call. Only the first call opens BarcodeList (or, until
-		// the questionnaire has been answered, Questionnaire) and closes this screen.
+	static void startBarcodeList(final ZeroCard card) {
+		// The service is started on every call, on whichever thread makes it.
 		card.startService(new Intent(card, PushService.class));
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			openNextScreen(card);
+		} else {
+			// Screen changes and barcodeListStarted belong to the UI thread, so calls from the
+			// startup threads hand the rest over to it.
+			card.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					openNextScreen(card);
+				}
+			});
+		}
+	}
+
+	// Runs on the UI thread only
+	static void openNextScreen(ZeroCard card) {
+		// Only the first hand-off to reach the UI thread opens BarcodeList (or, until the
+		// questionnaire has been answered, Questionnaire) and closes this screen.
 		if (!card.barcodeListStarted) {
 			boolean asked = card.getSharedPreferences("RequestData", 0).getBoolean("questionnaireOrNot", false);
 			// questionnaireOrNot false, or never stored, leads to Questionnaire; true leads to
